ImageRequestManager is meant to return ImageRequestBuilder, but only some of the inherited entry points do. Loading a resource id, Bitmap, Drawable, URL or byte array, asking for a file or GIF, or calling download(model) is still typed as the plain Glide RequestBuilder. Setting or applying default options returns a plain RequestManager. Callers lose the app's own builder type mid-chain and have to cast. All of these calls should be typed as this manager's own classes, as loading a File already is. What is loaded, and how, must not change, and loading a URL must stay deprecated.

The manager narrows return types so that a fluent chain stays on the app's own classes. addDefaultRequestListener calls the base and casts the result to ImageRequestManager, downloadOnly casts to ImageRequestBuilder of File, and load(File) casts to ImageRequestBuilder of Drawable. That works for the methods that have such an override. RequestManager has more public entry points than that, and each one without an override here is inherited with the base class's declared return type.

The consequence is a compile-time one. Take load with an Android resource id. The int boxes to Integer, and overload resolution picks the inherited load(Integer), because it is more specific than a load taking Object. Its declared result is RequestBuilder of Drawable, so the next call in the chain sees only what the base builder declares. Anything ImageRequestBuilder adds is out of reach without a cast, even though the object at runtime is probably already an ImageRequestBuilder. The same happens for Bitmap, Drawable, URL and byte array arguments, each of which has its own overload in Glide.

The two default-option methods have a wider effect. Today setDefaultRequestOptions(options).load(file) resolves load on RequestManager, because that is what the first call returns, so the chain yields a RequestBuilder of Drawable. That is so even though load(File) is properly narrowed in this class. Once setDefaultRequestOptions returns ImageRequestManager, the same expression resolves to the narrowed load and yields ImageRequestBuilder of Drawable. By contrast, a direct load(new File("a.png")) has the type ImageRequestBuilder of Drawable before and after, since that override is not touched.

I follow the pattern already in use: override, delegate to super, cast. The tempting alternative is to build the results here, for example making asGif a bare as(GifDrawable.class) call. That would be a behaviour change, because Glide's own asGif and asFile attach request options of their own to the builder, and load(Integer) adds a signature tied to the application version. Rebuilding those in this class would mean copying library details that can change between versions. Delegation keeps every option the library sets and changes only the static type.

The casts carry the same assumption as the existing ones: the base must produce its builders through as(), and as() must be overridden here to create an ImageRequestBuilder. I expect that to hold, since downloadOnly and load(File) would already fail with a ClassCastException otherwise, but the new entry points deserve a check of their own. Glide's apply and load on a builder return either that builder or a clone of it, so the runtime class should survive. For the default-option methods the cast is simpler still, as the base returns the manager it was called on.

Loading a URL needs a little care. Glide marks that overload as deprecated, and Java does not carry the annotation over to an override. If I narrowed the type without repeating @Deprecated, callers going through this manager would silently stop getting the compiler warning. So the override carries the annotation as well, which also keeps the delegating call from producing a warning of its own. The other new overrides have nothing comparable to preserve.

Existing callers should keep compiling. A narrower return type is still assignable to RequestBuilder or RequestManager, and a cast that someone wrote to get around the gap becomes redundant but stays legal. Overload selection does not shift either, because every parameter list I override is already inherited, so a call binds to the same signature as before. Code that holds the manager as a plain RequestManager reaches the new overrides through ordinary dispatch and gets the same object. The one thing that could break is a subclass that overrides one of these methods with the base return type; there is probably none, but it is worth a quick search.

Two imports are needed, GifDrawable from the Glide package and java.net.URL. Bitmap, Drawable and File already appear in the signatures of this class, and I write the options parameter with its full package name, as addDefaultRequestListener does for its listener. I also leave a few short comments where the reason for an override is not obvious from its signature: the default-option pair, the GIF and file requests, and the resource id.

A test should pin down two things. The first is the static type: assign each call directly to ImageRequestBuilder or ImageRequestManager without a cast, so that losing an override fails compilation. The second is the runtime cast: call each method once on a real manager and check that no ClassCastException is thrown, and that the two default-option methods return the very manager they were called on. A chain such as applyDefaultRequestOptions(options).load(bitmap) covers both new groups in one expression.

@@ -13,8 +13,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -37,6 +39,18 @@
     @Override
     public ImageRequestManager addDefaultRequestListener(com.bumptech.glide.request.RequestListener<Object> listener) {
         return (ImageRequestManager) super.addDefaultRequestListener(listener);
+    }
+
+    // The base returns the manager itself from both default option methods. Narrowing the type
+    // keeps the load and as methods that follow in a chain on this class.
+    @Override
+    public ImageRequestManager applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options) {
+        return (ImageRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public ImageRequestManager setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options) {
+        return (ImageRequestManager) super.setDefaultRequestOptions(options);
     }
 
     @Override
@@ -64,6 +78,23 @@
     }
 
     @Override
+    public ImageRequestBuilder<File> download(Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        // Goes through the base, not straight to as(), to keep the options the base sets.
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        // Same as asFile: the base adds its own options for GIFs.
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
     public ImageRequestBuilder<Drawable> load(Uri uri) {
         // Loading without first choosing asBitmap or downloadOnly gives a Drawable builder.
         return (ImageRequestBuilder<Drawable>) super.load(uri);
@@ -72,6 +103,33 @@
     @Override
     public ImageRequestBuilder<Drawable> load(File file) {
         return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Integer resourceId) {
+        // An int resource id boxes to this overload, not to the one taking Object.
+        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @Deprecated
+    public ImageRequestBuilder<Drawable> load(URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] bytes) {
+        return (ImageRequestBuilder<Drawable>) super.load(bytes);
     }
 
     @Override
